The style picker's highlight step is wasteful. The list asks the adapter to colour rows through onBindItem, probably many times per scroll and for every visible row. Each time, the adapter fetches the primary and gray colours from resources again. It also resets the text colour even when a row is already showing it, which is the usual case while scrolling. Scrolling the style list should do as little work per row as possible. Rows that stay on the same side of the centre should cost almost nothing. The colours shown must stay exactly as they are today.

Today onBindItem does one lookup per call. It casts the holder to StyleViewHolder once per branch. It then calls context.getResources().getColor with either R.color.fanqie_primary_color or R.color.color_bdbdbd and passes the result straight to setTextColor. Nothing is remembered between calls. The colour is resolved again from resources each time, and setTextColor runs each time.

The widget that drives this is LocateCenterHorizontalView, and it most likely calls onBindItem from its scroll handling for each visible child. That makes this method a hot path, more so than onBindViewHolder. Almost every call is redundant. While a finger drags the list, a row that is to the left of the centre stays gray for many consecutive calls, and the centred row stays primary until another row takes its place. Only the rows crossing the centre actually change colour.

The redundant work has two parts. Resolving a colour resource goes through the Resources lookup every time, even though the value cannot change while the adapter lives. setTextColor(int) is not free either. It wraps the int in a new ColorStateList, and TextView then walks its colour update logic. So each redundant call allocates and does state work, on the main thread, during scroll.

The fix has two parts. First, the two colours are resolved once in the constructor into final int fields, centerTextColor and normalTextColor. The constructor already receives the same context that onBindItem uses today, so the values are identical. The only difference is when they are read. If the configuration changes without the host being recreated, the cached values would not follow. But the adapter is built by AudioFunctionView with getContext(), and a recreated view builds a fresh adapter, so that is probably not a concern in practice.

Second, each StyleViewHolder remembers the colour it last applied and skips setTextColor when asked for the same one. I considered asking the TextView itself through getCurrentTextColor instead of keeping state. But a freshly inflated row carries whatever the item layout declares, and that may be a stateful colour list. Its current colour could happen to equal the gray while other states differ, and skipping would then leave the layout's list in place. Tracking on the holder avoids guessing. A flag, hasAppliedColor, starts false, so the first onBindItem on any new holder always applies the colour. After that, appliedColor mirrors exactly what this adapter last set.

Recycling is safe with this scheme. RecyclerView reuses the holder together with its item view. The view keeps the colour it last had, and the holder's tracked value is still accurate after a rebind. Nothing else in the adapter sets the text colour. bindStyle only sets the text, so the tracked value cannot drift from the real one. The logic lives in a small applyTextColor method on the holder so the comparison and the update sit next to the fields they use. onBindItem shrinks to one cast, a choice between the two cached ints, and that call.

I could also add a similar check around setText in bindStyle. But onBindViewHolder is driven by RecyclerView binding, not by scroll offset, and a rebinding usually carries a different string. Adding state there would not serve this purpose, so I leave bindStyle alone. getCenterView and currentView also stay as they are. Their comment already warns that the view is just the last inflated one, and this work does not touch that.

Two examples. Take a row at position 3 that stays off-centre across ten scroll-driven calls. Today that is ten resource lookups and ten setTextColor calls, each building a ColorStateList for the gray. With the change, the first call applies the gray and records it, and the other nine return after one boolean check and one int comparison. Now take the row at position 4 moving into the centre. Its first call with isCenter true finds appliedColor equal to the gray and different from centerTextColor, so setTextColor runs with the primary colour, and later centre calls are skipped. The colours the user sees are exactly those of today. Only repeated identical work disappears.

A newly inflated row has hasAppliedColor false, so even if its layout colour matches, the adapter still sets the colour once. That keeps the first visible state the same as today. The doc comment on onBindItem stays true, since the colour still depends only on isCenter. The inline Chinese comments are merged into one line above the selection between the two colours.

A test should bind a holder through onBindItem with isCenter true, then false, then false again. It should check that the text colour matches the primary, then the gray, then still the gray. A second test should check that a freshly created holder whose layout colour equals the target still ends up with a plain single colour after the first call. A third test should recycle a holder: bind it at the centre, rebind it at another position as off-centre, and confirm the gray is applied.

@@ -28,10 +28,21 @@
      * centered one.
      */
     private View currentView;
+    /**
+     * Text color of the centered row, resolved once because onBindItem runs on every scroll step.
+     */
+    private final int centerTextColor;
+    /**
+     * Text color of every other row, resolved once for the same reason.
+     */
+    private final int normalTextColor;
 
     public VoiceStyleAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        // Resolve both colors up front instead of looking them up on each onBindItem call.
+        this.centerTextColor = context.getResources().getColor(R.color.fanqie_primary_color);
+        this.normalTextColor = context.getResources().getColor(R.color.color_bdbdbd);
     }
 
     @NonNull
@@ -72,22 +83,35 @@
      */
     @Override
     public void onBindItem(boolean isCenter, int position, RecyclerView.ViewHolder holder, int index) {
-
-        if (isCenter) {
-            // 中心的 Item 使用主题色
-            ((StyleViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.fanqie_primary_color));
-        } else {
-            // 其他 Item 使用灰色
-            ((StyleViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
-        }
+        // 中心的 Item 使用主题色，其他 Item 使用灰色
+        ((StyleViewHolder) holder).applyTextColor(isCenter ? centerTextColor : normalTextColor);
     }
 
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        /**
+         * Color last passed to setTextColor by applyTextColor; only meaningful once hasAppliedColor
+         * is true, since a freshly inflated row still carries the layout's own color.
+         */
+        private int appliedColor;
+        private boolean hasAppliedColor;
 
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_style);
         }
+
+        /**
+         * Sets the text color unless this row already shows it. During a scroll most rows stay on
+         * the same side of the center, so this skips the ColorStateList that setTextColor builds.
+         */
+        void applyTextColor(int color) {
+            if (hasAppliedColor && appliedColor == color) {
+                return;
+            }
+            textView.setTextColor(color);
+            appliedColor = color;
+            hasAppliedColor = true;
+        }
     }
 }
